Every account that has ever logged in on this device stays in the user table once the next login demotes it to a normal user. Nothing can read those rows back or act on them. An account picker or account switcher cannot be built on this data layer without calling the server again.

The data layer should be able to:
- list the previously used accounts, not including the current one;
- make one of them the login user again without a fresh server profile;
- forget an account that is no longer wanted.

The current login user must be protected from accidental loss in all three.

Today the user DAO has one way to change who the login user is: saveUser. It calls resetCurrentUserType, which runs a single update turning every row whose type is the login type into a normal row. It then stamps the given UserInfo with TYPE_LOGIN_USER and belongUser. Finally it either updates the row with the same userId, found through getUserById and a positive index, or inserts a new one. The old rows are never deleted. After logging in as several people in turn, the table holds one login row and a trail of normal rows, each a complete stored profile.

That trail is data the app already pays for but cannot use. The public lookups are getUserByType, getUserByIdAndType, getUserById and getCurrentUser, and each returns exactly one UserInfo. getUserByType with the normal type would hand back only the first normal row, so there is no way to enumerate them. Promoting a stored account back to login means calling saveUser with a complete UserInfo. In practice a caller would first need getUserById and then saveUser, and saveUser would also rewrite belongUser and redo the lookup. Removing an account is not possible at all.

I want three operations that sit squarely on this DAO's job of tracking which stored user is the login user:
- a list of the stored accounts other than the login user;
- a switch that makes an already stored account the login user;
- a removal that forgets a stored account.

Listing is a plain query on the type column with the normal type bound as a string, just as getUserByType binds its type. I write TYPE_NORMAL_USER + "" so the binding works whatever the constant's declared type is; resetCurrentUserType already concatenates it into SQL. The file's convention is that single lookups return an empty UserInfo rather than null, and App's login checks lean on that. For a list, the matching convention is an empty list, never null, so the new method falls back to a fresh ArrayList when queryList yields null. That needs a java.util.ArrayList import next to the existing List import. I pass null for the order argument, so the accounts come back in whatever order the database gives them. I do not promise recency, because the index only reflects when a row was first inserted, not when it was last used.

Switching is where the ordering of steps matters. The obvious shortcut is to reuse saveUser. But saveUser calls resetCurrentUserType before it knows anything about the target. Calling it with an id that is not stored would demote the current login user and then insert a bare row as the new login user. For a switch, an unknown id must leave everything as it is. So the new method looks the account up first with getUserById. It proceeds only when the index is positive, the same test saveUser uses to recognise a stored row. Only then does it demote the current login row, mark the stored profile as the login user and update it in place. Because the stored UserInfo already carries its index, update targets that row directly with no second lookup. belongUser is left as stored, since saveUser already set it when the row was written.

Both saveUser and the switch need the same pair of steps: demote every login row, then mark one UserInfo as the login type. I pull those two lines into a small private helper placed next to resetCurrentUserType and call it from both places. saveUser keeps its exact order: demote, set the type, set belongUser, look up by id, then update or insert. The helper's work is the same two calls saveUser made inline, so nothing a caller of saveUser sees changes. App's saveUser call and its resetCurrentUserType call on logout keep compiling and behaving as before.

Removal has to protect the login user. Deleting the login row would silently log the user out at the database level. App keeps its own loginUser in memory, refreshed from getUserByType, so the two would disagree until the next reload. So removal refuses an empty id and refuses the id of getCurrentUser. It also refuses an id that has no stored row, so that it can tell the caller whether it actually forgot something. It returns a boolean for that reason.

The delete itself goes through queryRaw with a bound argument, the same way resetCurrentUserType already runs its update through queryRaw. Passing a String[] picks the same overload that the cast to String[] selects today. If queryRaw did not execute write statements, logout would already be broken. Binding the id rather than concatenating it keeps arbitrary ids safe in the statement.

Empty ids need a guard in the new public methods. getUserById with an empty string would query for rows whose userId is empty. saveUser never writes such rows, because it skips users without an id, so the lookup should find nothing anyway. Still, an early return states the intent and avoids a pointless query. The file only uses TextUtil.isNotEmpty, so I negate that rather than reaching for a sibling method I have not seen called here.

An example with two accounts shows the difference. Account A has userId "101" and account B has "202". A logs in, then B logs in, so each went through saveUser. Afterwards A's row has the normal type and B's row has the login type.

Today, getCurrentUser returns B. To return to A, a caller must rebuild A's UserInfo and call saveUser, or fetch A by id and push it back through saveUser. There is no call that lists A as an option.

With the new lines:
- The list query on the normal type returns a one-element list holding A.
- Switching to "101" finds A at a positive index and demotes B. It marks A as login and updates A's row, returning A. getCurrentUser then returns A, and the list now holds B.
- Switching to "999" finds no row, so getUserById yields an empty UserInfo whose index is not positive. That empty UserInfo is returned unchanged and B stays the login user. This is exactly the case where reusing saveUser would have gone wrong.

Removal follows the same example. With B as the login user, removing "202" returns false and nothing is touched. Removing "101" finds A's row, A is not the current user, so the delete runs and the call returns true. The list is empty afterwards and getUserById("101") returns an empty UserInfo. Removing "101" a second time returns false because the row is gone. Removing "" returns false before any query.

One thing the DAO cannot do by itself is refresh App's in-memory loginUser after a switch. The existing login flow probably re-reads it through getUserByType when it needs to. Whatever screen offers switching will still have to trigger that reload. The DAO's contract is that the returned UserInfo is the new login row, or an empty UserInfo when nothing changed. That matches how saveUser returns the user it stored.

The header comment at the top describes the DAO as only demoting and saving, and says its lookups return an empty UserInfo. With list-returning and boolean-returning methods added, that description is incomplete and the lookup sentence is too broad. I rewrite it to mention the stored accounts, the switch, the listing and the removal. I narrow the empty-UserInfo promise to the single-user lookups, while keeping the note that App's login checks depend on it.

Tests should pin down the following:
- After two saves, the list holds exactly the first user.
- Switching back swaps which user getCurrentUser returns and which one the list holds.
- Switching to an unknown id returns a UserInfo with an empty id and leaves getCurrentUser unchanged.
- Removing the current user returns false and keeps the row.
- Removing a stored account returns true, after which getUserById returns an empty UserInfo.
- A saved user's index stays the same across a switch, so no duplicate row appears.

@@ -1,8 +1,11 @@
 /*
  * Singleton DAO for UserInfo rows in the V2 database, where a row's type marks it as the login
- * user. saveUser demotes every current login row, marks the given user as the login user, then
- * updates the row with the same userId or inserts a new one. Its lookups return an empty UserInfo,
- * not null, when nothing matches, and App's login checks depend on that.
+ * user and every other stored row is an account that logged in on this device before. saveUser
+ * demotes every current login row, marks the given user as the login user, then updates the row
+ * with the same userId or inserts a new one. switchToUser promotes an already stored account the
+ * same way, getSavedUsers lists the other stored accounts and removeUser forgets one of them. Its
+ * single-user lookups return an empty UserInfo, not null, when nothing matches, and App's login
+ * checks depend on that.
  */
 package com.sy.woaixing.db.dao;
 
@@ -14,6 +17,7 @@
 import com.sy.woaixing.db.AppDbHelper;
 import com.sy.woaixing.db.V2Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.util.TextUtil;
@@ -76,6 +80,15 @@
     }
 
     /**
+     * 将指定用户标记为当前登陆用户, 其余登陆用户降为普通用户
+     */
+    private void markAsLoginUser(UserInfo uInfo) {
+        // Demote first so that at most one row carries the login type once the caller writes uInfo.
+        resetCurrentUserType();
+        uInfo.setType(UserInfo.TYPE_LOGIN_USER);
+    }
+
+    /**
      * 根据id和用户类型查找用户
      */
     public UserInfo getUserByIdAndType(long userId, String userType) {
@@ -104,6 +117,18 @@
      */
     public UserInfo getCurrentUser() {
         return getUserByType(UserInfo.TYPE_LOGIN_USER);
+    }
+
+
+    /**
+     * 获取本机登陆过的其他账号(不含当前登陆用户)
+     */
+    public List<UserInfo> getSavedUsers() {
+
+        // Every stored row that is not the login user; an empty list, never null, when there are none.
+        List<UserInfo> savedUserList = queryList(null, "type=?", new String[]{UserInfo.TYPE_NORMAL_USER + ""}, null, null, null, null);
+
+        return savedUserList != null ? savedUserList : new ArrayList<UserInfo>();
     }
 
 
@@ -116,8 +141,7 @@
 
         // A user without an id is returned unchanged and nothing is written.
         if (TextUtil.isNotEmpty(uInfo.getUserId())) {
-            resetCurrentUserType();
-            uInfo.setType(UserInfo.TYPE_LOGIN_USER);
+            markAsLoginUser(uInfo);
             // For user rows belongUser holds the app name resource, whereas in notices it holds
             // the login user's id.
             uInfo.setBelongUser(context.getString(R.string.app_name));
@@ -140,4 +164,51 @@
 
         return uInfo;
     }
+
+
+    /**
+     * 切换到本机已保存的账号
+     *
+     * @param userId 要切换到的用户id
+     * @return 切换后的当前用户, 没有该账号时返回空的 UserInfo 且当前用户不变
+     */
+    public UserInfo switchToUser(String userId) {
+
+        if (!TextUtil.isNotEmpty(userId)) {
+            return new UserInfo();
+        }
+
+        // Look the account up before demoting anyone, so an unknown id leaves the login row as it is.
+        UserInfo uInfoSaved = getUserById(userId);
+        if (uInfoSaved.getIndex() <= 0) {
+            return uInfoSaved;
+        }
+
+        markAsLoginUser(uInfoSaved);
+        update(uInfoSaved);
+
+        return uInfoSaved;
+    }
+
+
+    /**
+     * 删除本机保存的账号, 当前登陆用户不能删除
+     *
+     * @param userId 要删除的用户id
+     * @return 是否删除了该账号
+     */
+    public boolean removeUser(String userId) {
+
+        // The login user is kept, since App holds it in memory and would drift from the table.
+        if (!TextUtil.isNotEmpty(userId) || userId.equals(getCurrentUser().getUserId())) {
+            return false;
+        }
+        if (getUserById(userId).getIndex() <= 0) {
+            return false;
+        }
+
+        String sql = "delete from [t_user_info] where userId=?";
+        queryRaw(sql, new String[]{userId});
+        return true;
+    }
 }
